A mismatched tag and target is only caught when the disposable effect ends. Each cleanup casts the target to the type its tag expects, so a wrong pairing is accepted at construction and then throws a ClassCastException inside dispose(), possibly long after, far from the code that made the mistake. The constructor should reject a non-null target that does not fit its tag, with a message naming the tag, the expected type and the actual type. Every pairing that disposes correctly today must still be accepted, and null targets must behave as they do now.

Today the constructor only stores the tag and the target. The type knowledge lives entirely in the switch in dispose(): tag 0 casts to LauncherHolder, 6 to Composition, 9 to DialogWrapper, 10 to PopupLayout, and the default branch casts to b0_2. The header comment says this directly: pairing a tag with the wrong kind of target throws a ClassCastException. In a disposable effect, though, dispose() runs when the effect leaves composition. That can be much later than where the delegate was made, so the stack trace points at effect teardown instead of at the bad construction.

I want the same knowledge available at construction. I plan to add a private static helper that maps a tag to the Class the matching dispose branch casts to, and have the constructor call isInstance on the target. On a mismatch it throws IllegalArgumentException naming the tag, the expected class name and the target's class name. The helper's switch has the same labels as dispose(), and its default returns b0_2.class, so every tag that reaches the navigation branch today, including any tag above 11, is checked against the same type that branch casts to.

I considered two other approaches. One is to wrap each cast in dispose() with a friendlier message, but that keeps the failure at the wrong time. The other is to close off the set of tags so that only 0 to 12 are legal. Callers build the navigation case with tag 12 and rely on the default branch, so tightening the tag range is a separate decision and would change what is accepted today. With the mirrored helper, the only new failure is a pairing that would already have crashed in dispose().

Null targets need care. Before this change, new DisposeDelegate(null, 4) constructs fine and only fails with a NullPointerException when release() is called in dispose(). A plain isInstance check would reject null at construction, which changes that behaviour and is not what this task is about. So the check only runs when obj != null, and a comment says that null still fails only in dispose().

Tag 7 is partly covered. Its target is a State, and the SubcomposeStateHolder cast applies to getValue(), which is read when dispose() runs. The constructor can only check that the target is a State. A wrong value inside a correct State still fails in dispose() with a ClassCastException, exactly as now. I plan to note this both in the helper and at the cast in case 7, so nobody assumes the holder was checked earlier.

Several comments need updating. The file header claims a mismatched pair throws ClassCastException, which becomes false for non-null targets. It should now describe the construction-time IllegalArgumentException and the two remaining ways dispose() can still fail: a null target, and a tag 7 state holding the wrong value. The default branch's comment should also say that the constructor has already checked the target against b0_2. The navigation behaviour itself does not change: u is still set to false before t().

Two concrete cases show the difference. First, consider new DisposeDelegate(someComposition, 9). Today it constructs, and later dispose() throws ClassCastException when casting to DialogWrapper. After the change the constructor throws IllegalArgumentException: "Tag 9 expects a target of type dialogs.DialogWrapper but got " followed by the composition's class name. Second, consider the existing call that passes a Composition with tag 6. It passes the check because Composition.class.isInstance is true, then disposes as before. The same holds for the a1_2 target with tag 8, the BackStackEntryIdViewModel with 11, and the b0_2 with 12. The tag 9 call passes an m2.s_2. That is probably a DialogWrapper subtype, because otherwise its dispose would already fail, but this still has to be checked.

Tests should cover several things. Every tag from 0 to 11 should accept an instance of its type and reject an unrelated object with the new message. Tags 12 and a larger one, say 20, should both accept a b0_2. A null target should construct for any tag. Tag 7 should accept any State regardless of its value. Each accepted pairing should still produce the same dispose side effects as before.

@@ -1,7 +1,10 @@
 /*
  * Runs one of several cleanups when a disposable effect ends, chosen by the tag given at
  * construction and applied to the target object. Each case casts the target to the type it
- * expects, so a tag paired with a target of another type throws a ClassCastException.
+ * expects; the constructor checks a non-null target against that type and throws an
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the delegate is made
+ * rather than when the effect ends. A null target, or a tag 7 state holding a value of another
+ * type, still fails only when dispose() runs.
  */
 package app.compose.bridge;
 
@@ -45,8 +48,47 @@
     public final Object target;
 
     public DisposeDelegate(Object obj, int tag) {
+        Class<?> expectedType = expectedTargetType(tag);
+        // A null target is let through here and fails, as before, only when dispose() runs.
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Tag " + tag + " expects a target of type "
+                    + expectedType.getName() + " but got " + obj.getClass().getName());
+        }
         this.tag = tag;
         this.target = obj;
+    }
+
+    // Mirrors the casts in dispose(); for tag 7 only the State wrapper can be checked here,
+    // since the holder it yields is read when dispose() runs.
+    private static Class<?> expectedTargetType(int tag) {
+        switch (tag) {
+            case 0:
+                return LauncherHolder.class;
+            case 1:
+                return StateBackCallback.class;
+            case 2:
+                return ObserverHolder.class;
+            case 3:
+                return f2_2.class;
+            case 4:
+                return ReleasableScope.class;
+            case 5:
+                return SaveableStateRegistry.Entry.class;
+            case 6:
+                return Composition.class;
+            case 7:
+                return State.class;
+            case 8:
+                return a1_2.class;
+            case 9:
+                return DialogWrapper.class;
+            case 10:
+                return PopupLayout.class;
+            case 11:
+                return BackStackEntryIdViewModel.class;
+            default:
+                return b0_2.class;
+        }
     }
 
     @Override // androidx.compose.runtime.DisposableEffectResult
@@ -93,6 +135,7 @@
                 ((Composition) obj).dispose();
                 return;
             case 7:
+                // Only the State wrapper is checked at construction; its value is cast here.
                 z_2 state = ((SubcomposeStateHolder) ((State) obj).getValue()).getState();
                 r_2 layoutNode = state.a;
                 // j stays true while teardown runs and is reset to false after the nodes are
@@ -144,8 +187,9 @@
                 ((BackStackEntryIdViewModel) obj).setSaveableStateHolder(null);
                 return;
             default:
-                // Every tag above 11 ends here; the target is cast to b0_2 and used as n_2, with u
-                // set to false before t() runs.
+                // Every tag above 11 ends here; the target, already checked against b0_2 by the
+                // constructor, is cast to b0_2 and used as n_2, with u set to false before t()
+                // runs.
                 androidx.navigation.n_2 navController = (b0_2) obj;
                 navController.u = false;
                 navController.t();
